The medal list assigns icon families only to rows 0 to 8. A row at position 9 or later gets no icon set, so a recycled view keeps the medal image of whatever task it showed before. Rows without a family should show an empty icon instead.

In convert, the title and the lingqu visibility are set on every bind, because a recycled row otherwise keeps its old values. The icon is not handled the same way. The switch on helper.getAdapterPosition() has cases only for 0 through 8 and no default, and the comment above it says so directly: positions from 9 up match no case and load no image. RecyclerView reuses the same task_ico ImageView for a new row. When that row sits at position 9 or beyond, the view keeps the image from its earlier binding. For example, a view that showed mo_z for position 0 at grade 1 shows mo_z again when it is rebound to position 9. The same happens if the adapter position comes back as -1, which also matches no case.

One alternative is to map extra positions onto an existing family, for example with the position modulo nine. That would invent a medal meaning the data does not have. Another is to load one family's _none drawable. That would still show a specific medal's placeholder for a task that has nothing to do with it. Clearing the view with setImageDrawable(null) fits best, because the row really has no icon family. It is also a drawable-independent way to reset the view that needs nothing beyond the ImageView already in hand.

The fix is a default branch in the position switch that clears the image, plus a corrected comment above the switch, which would otherwise still claim those positions load nothing. Rows 0 to 8 keep exactly one image load each and are unaffected. For example, position 3 at grade 3 still shows tixi5. A load still in flight from the view's previous binding could probably still finish after the clear. Cancelling it would need Glide's own request handling, which this class does not use directly, so I leave that alone.

A test should bind a row at position 9 into a view that already holds a drawable and check that the drawable ends up null. It should also check that positions 0 to 8 still receive their family's image.

@@ -65,7 +65,9 @@
         // order of the data list decides which family each task shows. For example, the row at
         // position 2 always uses the xueba images and the row at position 8 the fengxiang images.
         // getAdapterPosition is the RecyclerView adapter position, so it would also count any
-        // header added to this adapter. Positions from 9 up match no case and load no image.
+        // header added to this adapter. Positions from 9 up, and -1, have no icon family of their
+        // own, so they clear the icon instead of keeping the image the recycled view showed for
+        // an earlier task.
         switch (helper.getAdapterPosition()) {
             case 0:
                 moGuIco(imageView, item);
@@ -95,6 +97,11 @@
                 break;
             case 8:
                 fenXiangIco(imageView, item);
+                break;
+            default:
+                // No family exists for this position. Clearing the view keeps a recycled row
+                // from showing the medal icon of the task it was bound to earlier.
+                imageView.setImageDrawable(null);
                 break;
         }
 
